SmartBridge feedback reaches three screens (favorites, rooms and the device list), but the wiring for each is a separate copy: three listeners each make their own thirteen-argument call to a different screen. Code that only knows which screen it serves also has no way to ask the helper for that screen's feedback object. It has to know which of three differently named fields to read. We want a single screen value to pick the feedback object, and all routing to the screens kept in one spot. Existing callers that read the three fields must keep working exactly as today.

Today the helper is an eager singleton that holds three listener fields, `onTaskCompleted`, `roomsOnTaskCompleted` and `deviceOnTaskCompleted`. Each is an anonymous class whose `onTaskCompleted` takes thirteen strings and passes them straight to a static `feedBackStateChange` on `FavoriteFragment`, `RoomsFragment` or `DeviceRecyclerViewAdapter`. Three `FeedBack` fields, `feedBack`, `roomFeedBack` and `deviceFeedBack`, each wrap one of these listeners in its own constructor slot, with null in the other two. The fragments and the adapter each call `feedBack()` on the field meant for them.

The awkward part is that the knowledge of which screen a listener serves is spread over three copied bodies. Nothing ties a screen to a value. The existing comment already warns that every parameter is a String, so a swapped pair would still compile, yet that warning guards only one of the three copies. A caller that holds the screen as data, for example a shared base screen or a setting, has to write its own if-chain over the three field names. So I want an explicit notion of the target screen, and one routing method that is the only code calling the three static methods.

I add a public nested enum `Screen` with `FAVORITES`, `ROOMS` and `DEVICES`, listed in the order of the `FeedBack` constructor slots the doc comment describes. A private static `route(Screen, ...)` method takes the same thirteen strings and switches on the screen to call the matching `feedBackStateChange`. Each listener body becomes a call to `route` with its own constant and the unchanged argument list. The comment about the static adapter call moves into `route`, next to the adapter call it describes. The argument-order warning stays on the first listener, since the forwarding into `route` is still positional.

For lookup, a public instance method `feedBackFor(Screen)` returns `feedBack`, `roomFeedBack` or `deviceFeedBack`. It returns the very same objects, not new ones, so a caller that reads the field and a caller that asks by screen share one `FeedBack`. That matters because those objects were built once, after the listeners, in the order the existing comment insists on. Building fresh `FeedBack` objects on each lookup would also be possible, but it would give two registrations per screen and would drop the point of that comment. I also consider turning the three listeners into a map keyed by screen. I reject it because the field names and types must stay for the current callers, and a map would only duplicate them.

All three listener fields and all three `FeedBack` fields keep their names, types and values. The lines where the adapter and the two fragments call `feedBack()` on their fields therefore compile and behave as before. The initializer order does not change: the new methods sit after `deviceFeedBack` and before `getInstance`, and methods do not take part in field initialization. The header comment says each listener passes the strings unchanged to a static method. That is still true, but the path now runs through one routing method, so I reword the header to say so and to mention lookup by screen.

Take one record: id "7", state "1", mode "cool", fan "2", sleep "0", current "24", target "22", timer "0", timer hour "0" and sensors "25", "300", "1", "0". Today, arriving at `roomsOnTaskCompleted`, it calls `RoomsFragment.feedBackStateChange("7", "1", "cool", "2", "0", "24", "22", "0", "0", "25", "300", "1", "0")`. After the change the listener calls `route(Screen.ROOMS, ...)` with those thirteen values. The `ROOMS` case then makes exactly the same call, with the same values in the same order, and neither of the other two screens is touched.

For lookup, `getInstance().feedBackFor(Screen.DEVICES)` returns the object held in `deviceFeedBack`. So `feedBackFor(Screen.DEVICES).feedBack()` does exactly what `deviceFeedBack.feedBack()` does today. Passing `Screen.FAVORITES` gives `feedBack`, whose first slot holds `onTaskCompleted`.

Edge cases are few. A null screen makes the enum switch throw a NullPointerException in either method, which is a fair response to a caller bug and needs no special text. In `feedBackFor`, the compiler needs a return on every path, so a default branch throws an IllegalArgumentException naming the screen. It cannot be reached with the three constants, but it will fail loudly if a fourth screen is ever added without a case. In `route`, a missing case would just drop the record, so the switch lists all three.

A test should check that `feedBackFor` returns the identical instance for each of the three constants (same object, not merely equal). It should also check that a record sent to each listener arrives at the matching static method with all thirteen values in order. The sensor strings at the end are the easiest to swap unnoticed, so a record with distinct values in every position is the one to use.

@@ -2,7 +2,8 @@
  * Routes SmartBridge feedback records to the favorites, rooms or device screen. Each record is
  * thirteen strings (id, state, mode, fan, sleep, current and target temperature, timer, timer hour
  * and four sensor readings). Each of the three listener fields passes them unchanged, in the same
- * order, to a static method of FavoriteFragment, RoomsFragment or DeviceRecyclerViewAdapter. Each
+ * order, through a single routing method to a static method of FavoriteFragment, RoomsFragment or
+ * DeviceRecyclerViewAdapter; the FeedBack for a screen can also be looked up by screen value. Each
  * FeedBack object holds one of these listeners, in its own constructor slot, with null in the
  * other two.
  */
@@ -26,6 +27,17 @@
      * Eager singleton, built at class load; getInstance always hands back this one object.
      */
     private static final FeedBackHelper ourInstance = new FeedBackHelper();
+
+    /**
+     * The screens SmartBridge feedback can be routed to, in the order of the FeedBack
+     * constructor slots.
+     */
+    public enum Screen {
+        FAVORITES,
+        ROOMS,
+        DEVICES
+    }
+
     public FeedBackOnTaskCompleted onTaskCompleted = new FeedBackOnTaskCompleted() {
         @Override
         public void onTaskCompleted(String feedBackId, String feedBackState, String mode, String fan, String sleep,
@@ -33,7 +45,7 @@
                                     String temperatureSensor, String brightnessSensor, String motionSensor, String reservedSensor) {
             // Every parameter is a String, so a swapped pair would still compile; keep the
             // argument order identical to the interface's.
-            FavoriteFragment.feedBackStateChange(feedBackId, feedBackState, mode, fan, sleep,
+            route(Screen.FAVORITES, feedBackId, feedBackState, mode, fan, sleep,
                     currentTemperature, targetTemperature, timer, timerHour, temperatureSensor,
                     brightnessSensor, motionSensor, reservedSensor);
         }
@@ -44,7 +56,7 @@
         public void onTaskCompleted(String feedBackId, String feedBackState, String mode, String fan, String sleep,
                                     String currentTemperature, String targetTemperature, String timer, String timerHour,
                                     String temperatureSensor, String brightnessSensor, String motionSensor, String reservedSensor) {
-            RoomsFragment.feedBackStateChange(feedBackId, feedBackState, mode, fan, sleep,
+            route(Screen.ROOMS, feedBackId, feedBackState, mode, fan, sleep,
                     currentTemperature, targetTemperature, timer, timerHour, temperatureSensor,
                     brightnessSensor, motionSensor, reservedSensor);
         }
@@ -55,8 +67,7 @@
         public void onTaskCompleted(String feedBackId, String feedBackState, String mode, String fan, String sleep,
                                     String currentTemperature, String targetTemperature, String timer, String timerHour,
                                     String temperatureSensor, String brightnessSensor, String motionSensor, String reservedSensor) {
-            // A static call: the adapter's method is reached without any adapter instance.
-            DeviceRecyclerViewAdapter.feedBackStateChange(feedBackId, feedBackState, mode, fan, sleep,
+            route(Screen.DEVICES, feedBackId, feedBackState, mode, fan, sleep,
                     currentTemperature, targetTemperature, timer, timerHour, temperatureSensor,
                     brightnessSensor, motionSensor, reservedSensor);
         }
@@ -70,6 +81,51 @@
     public FeedBack feedBack = new FeedBack(onTaskCompleted, null, null);
     public FeedBack roomFeedBack = new FeedBack(null, roomsOnTaskCompleted, null);
     public FeedBack deviceFeedBack = new FeedBack(null, null, deviceOnTaskCompleted);
+
+    /**
+     * Returns the FeedBack wired to the given screen; the same object as the matching field.
+     */
+    public FeedBack feedBackFor(Screen screen) {
+        switch (screen) {
+            case FAVORITES:
+                return feedBack;
+            case ROOMS:
+                return roomFeedBack;
+            case DEVICES:
+                return deviceFeedBack;
+            default:
+                throw new IllegalArgumentException("Unknown screen: " + screen);
+        }
+    }
+
+    /**
+     * Hands one feedback record to the given screen's static method. This is the only place that
+     * calls the three screens, so the argument order is kept in one spot.
+     */
+    private static void route(Screen screen, String feedBackId, String feedBackState, String mode, String fan,
+                              String sleep, String currentTemperature, String targetTemperature, String timer,
+                              String timerHour, String temperatureSensor, String brightnessSensor,
+                              String motionSensor, String reservedSensor) {
+        switch (screen) {
+            case FAVORITES:
+                FavoriteFragment.feedBackStateChange(feedBackId, feedBackState, mode, fan, sleep,
+                        currentTemperature, targetTemperature, timer, timerHour, temperatureSensor,
+                        brightnessSensor, motionSensor, reservedSensor);
+                break;
+            case ROOMS:
+                RoomsFragment.feedBackStateChange(feedBackId, feedBackState, mode, fan, sleep,
+                        currentTemperature, targetTemperature, timer, timerHour, temperatureSensor,
+                        brightnessSensor, motionSensor, reservedSensor);
+                break;
+            case DEVICES:
+                // A static call: the adapter's method is reached without any adapter instance.
+                DeviceRecyclerViewAdapter.feedBackStateChange(feedBackId, feedBackState, mode, fan, sleep,
+                        currentTemperature, targetTemperature, timer, timerHour, temperatureSensor,
+                        brightnessSensor, motionSensor, reservedSensor);
+                break;
+        }
+    }
+
     public static FeedBackHelper getInstance() {
         return ourInstance;
     }
